The settings tests check the page size range only from below: a single value of 5 is shown to be rejected. Nothing checks the upper end. Nothing checks that 10 and 100, the ends of the range named in the toast, are accepted. Nothing shows that a rejected value leaves the stored setting and the row alone, or that an accepted value closes the dialog. A stored page size is never shown to survive into a freshly opened settings screen, and track refresh is exercised with only one value. These gaps should be covered so that an off-by-one or a half-applied entry gets caught.

Today the page size part of the combined test does little. It reads the row and checks that it matches `ParamsUtils.getPageSize`. It taps `func_pagesize`, types "5", and checks two things: the toast reads "每页显示条数建议范围10-100" and the dialog is still showing. It then types "20" into the same dialog and waits for the row to read "20". Last, it checks that the store holds 20. Track refresh gets one value, "12", and the test checks that the row shows "12" and the store holds 12000.

That leaves the range check only half pinned. The toast names a range from 10 to 100, and I read it as inclusive. Only a value well below the range is tried. Suppose the check compared with `>= 100` instead of `> 100`, or left out the upper bound entirely. Every present assertion would still pass. Entering "101" is never tried, and "100" is never shown to be accepted.

A rejection is also only checked for its outward signs, the toast and the open dialog. Suppose the screen wrote the value to the store or to the row before it ran the range check. The test would not notice, because the very next step types "20" and overwrites whatever "5" left behind. The check belongs right after the rejection: the stored value and the row text must match what they were before the entry.

On the accepting side, the test never checks that the dialog goes away after a good value. The helper `enter` always takes the latest dialog. A dialog that stayed open after a good value would pass unnoticed here. It would then confuse later steps.

To keep the rejection checks in one place, I want a small helper next to `enter`. It records the stored page size, the row text and the toast count, then enters the value through `enter`. It asserts that exactly one more toast appeared and that it carries the range message. It also asserts that the dialog is still showing and that the store and the row are unchanged. It returns the dialog, as `enter` does. The existing "5" step then uses the helper instead of its two bare assertions, so that step gains checks and loses none.

The toast count matters when two rejections happen in a row. After "9" and then "101", `lastToast()` would return the same text whether or not the second toast was shown. Comparing `ShadowToast.shownToastCount()` before and after each entry shows that each rejection produced its own toast. `ShadowToast` is already imported for `showedToast`, so this needs no new import. The existing test reads `lastToast()` right after `enter("5")` without waiting, so the toast is shown synchronously. That makes an immediate count check safe.

For the bounds I add two cases. The first types "9" and then "101" into one dialog that stays open, and runs the rejection helper on each. Take "101" as an example input. Under the present lines nothing says what happens to it. Under the new case it must raise one more toast with "每页显示条数建议范围10-100", keep the dialog open and leave the stored size as it was. The second case taps the row and enters "10", waits for the row to read "10", waits for the dialog to close and checks that the store holds 10. It then does the same for "100". The row must be tapped again for each value, because the accepted entry closes the dialog and `enter` needs a freshly opened one. A loop over the two strings keeps this short, and its variables are effectively final, so they can be used inside the `waitFor` lambdas.

In the combined test I add a `waitFor(() -> !dialog.isShowing())` after "20" is accepted. I use waiting rather than a bare `assertFalse`. The row update is already awaited, which suggests the save may finish asynchronously, and the dismissal may come with it. Waiting also avoids a new import.

Persistence gets its own case. The header comment says values are stored through `ParamsUtils` and shown in their rows. The only check of the initial row, though, reads the store and the row on one screen. A screen that cached the last typed value in a field would pass that check as well. The new case enters "30", waits until the store holds 30 and then opens a second settings screen. That screen never saw the dialog, so its `txt_pagesize` can only have got "30" from the store.

Reopening needs the same main screen again. Logging in a second time may well work, but I would rather not depend on `loginAsCompany` being repeatable. So `openSettings` splits into two: the no-argument form logs in and delegates, and a second form takes an already logged-in `MainActivity`. It clicks `btn_setting` and launches `nextStarted(main)`, as today. Existing callers keep calling `openSettings()` unchanged. Whether `nextStarted` picks up the second start intent correctly after the first launch still has to be checked when the case first runs. Most likely it returns the newest started activity.

For track refresh, the only fact pinned today is that 12 becomes 12000. One more value, "15", typed after reopening the row, shows that the multiplication applies to each entry. It would catch a first-write-only behaviour or a hard-coded value: the row must read "15" and the store must hold 15000. I keep the second value close to 12. The track refresh range itself appears nowhere in these lines, so I do not guess its message or bounds and add no rejection case for it.

Finally, the header comment gains a sentence about the page size bounds being checked at both ends, with rejected values leaving store and row untouched. The comment on the "5" step now also says that neither the store nor the row changes. The comment on the "20" step says that the accepted value closes the dialog. No check in the file is removed or weakened, and the favourites and version tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen reached through the main screen's settings button. Page size and track
- * refresh values are range-checked, stored through ParamsUtils and shown in their rows. Clearing
+ * refresh values are range-checked, stored through ParamsUtils and shown in their rows. Page size
+ * is tried on both sides of each end of its range; a rejected value leaves the store and the row as
+ * they were, and a stored value reaches a freshly opened settings screen. Clearing
  * favourites empties the list the server returns, and the version check shows the newer version's
  * remark. enter fills the single-field dialog that the most recently tapped row opened.
  */
@@ -33,7 +35,11 @@
 public class SettingActivityTest extends AppTest {
 
     private SettingActivity openSettings() {
-        MainActivity main = loginAsCompany();
+        return openSettings(loginAsCompany());
+    }
+
+    /** Opens the settings screen from a main screen that is already logged in. */
+    private SettingActivity openSettings(MainActivity main) {
         main.findViewById(R.id.btn_setting).performClick();
         return launch(nextStarted(main));
     }
@@ -49,6 +55,24 @@
         return dialog;
     }
 
+    /**
+     * Enters value into the open page size dialog and checks that it is rejected: one more toast
+     * with the range message, the dialog still open, and neither the store nor the row changed.
+     */
+    private MaterialDialog assertPageSizeRejected(SettingActivity setting, String value) {
+        TextView pageSize = setting.findViewById(R.id.txt_pagesize);
+        int stored = ParamsUtils.getPageSize(setting);
+        String shown = pageSize.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        MaterialDialog dialog = enter(value);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("每页显示条数建议范围10-100", lastToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(stored, ParamsUtils.getPageSize(setting));
+        assertEquals(shown, pageSize.getText().toString());
+        return dialog;
+    }
+
     @Test
     public void pageSizeAndRefreshIntervalAreCheckedStoredAndShown() {
         SettingActivity setting = openSettings();
@@ -57,14 +81,13 @@
         assertEquals(String.valueOf(ParamsUtils.getPageSize(setting)), pageSize.getText().toString());
 
         setting.findViewById(R.id.func_pagesize).performClick();
-        // 5 is below the suggested range of 10 to 100. It is rejected with a toast and the dialog
-        // stays open.
-        MaterialDialog dialog = enter("5");
-        assertEquals("每页显示条数建议范围10-100", lastToast());
-        assertTrue(dialog.isShowing());
-        // 20 is typed into the same, still-open dialog and is accepted.
+        // 5 is below the suggested range of 10 to 100. It is rejected with a toast, the dialog
+        // stays open and neither the store nor the row changes.
+        MaterialDialog dialog = assertPageSizeRejected(setting, "5");
+        // 20 is typed into the same, still-open dialog and is accepted, which closes it.
         enter("20");
         waitFor(() -> "20".equals(pageSize.getText().toString()));
+        waitFor(() -> !dialog.isShowing());
         assertEquals(20, ParamsUtils.getPageSize(setting));
 
         setting.findViewById(R.id.func_trackrefresh).performClick();
@@ -74,6 +97,35 @@
         // The stored track refresh is the typed number times 1000 (12 gives 12000), while the row
         // shows the number as typed.
         assertEquals(12000L, ParamsUtils.getTrackRefresh(setting));
+        // A second value replaces the first and is again stored in milliseconds: 15 gives 15000.
+        setting.findViewById(R.id.func_trackrefresh).performClick();
+        enter("15");
+        waitFor(() -> "15".equals(refresh.getText().toString()));
+        assertEquals(15000L, ParamsUtils.getTrackRefresh(setting));
+    }
+
+    @Test
+    public void pageSizeRejectsValuesJustOutsideTheRange() {
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.func_pagesize).performClick();
+        // 9 and 101 lie one step outside 10 to 100. Both go into the same dialog, which stays open
+        // after each, and each gives its own toast.
+        assertPageSizeRejected(setting, "9");
+        assertPageSizeRejected(setting, "101");
+    }
+
+    @Test
+    public void pageSizeAcceptsBothEndsOfTheRange() {
+        SettingActivity setting = openSettings();
+        TextView pageSize = setting.findViewById(R.id.txt_pagesize);
+        // Each accepted value closes the dialog, so the row is tapped again for the next one.
+        for (String value : new String[] {"10", "100"}) {
+            setting.findViewById(R.id.func_pagesize).performClick();
+            MaterialDialog dialog = enter(value);
+            waitFor(() -> value.equals(pageSize.getText().toString()));
+            waitFor(() -> !dialog.isShowing());
+            assertEquals(Integer.parseInt(value), ParamsUtils.getPageSize(setting));
+        }
     }
 
     @Test
@@ -115,4 +167,17 @@
         assertEquals("1.新增报警监控\n2.优化地图显示\n3.修复已知问题",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
     }
+
+    @Test
+    public void storedPageSizeIsShownWhenTheSettingsOpenAgain() {
+        MainActivity main = loginAsCompany();
+        SettingActivity setting = openSettings(main);
+        setting.findViewById(R.id.func_pagesize).performClick();
+        enter("30");
+        waitFor(() -> ParamsUtils.getPageSize(setting) == 30);
+        // A second settings screen never saw the dialog, so its row can only come from the store.
+        SettingActivity reopened = openSettings(main);
+        TextView pageSize = reopened.findViewById(R.id.txt_pagesize);
+        assertEquals("30", pageSize.getText().toString());
+    }
 }
